When the game script asks for a vibration or sends a custom analytics event, it never hears back. A bad payload, such as a numeric shake time or a custom action without an event name, is only written to the device log. The script cannot tell whether the request went through, so it cannot retry it or report the problem.

Both requests should answer the script under their own names, as init, share and ad already do. The answer should be a JSON object with a `code` of 1 when the request was handed to the SDK and 0 when it was rejected. A rejection should include the reason when one is known.

Most bridged calls in this activity follow one pattern. The script calls a registered interface, the matching sdk method parses the message, and a private helper calls BnSmallSdk. When the SDK result arrives, the helper puts the SDK's code into the JSON under "code" and sends the text back through the same-named *CallBack method. sdkCustomAction and sdkShake break this pattern. The comment on sdkCustomAction says plainly that no reply goes back, not even on a parse failure. The comment on sdkShake says a numeric time fails the cast, is only logged, and no reply is ever sent.

The cause is simple. Neither BnSmallSdk.uploadGame nor BnSmallSdk.shake takes an ICallBack; both are called with plain arguments. There is no SDK result to forward, so nobody wrote a reply path. But the activity itself rejects requests at several points before the SDK is reached. sdkShake rejects them on cast failures, and shake rejects them when Integer.parseInt fails. sdkCustomAction rejects them on invalid JSON, and uploadGame rejects them on a missing or empty event. Each of these ends in a log line the script cannot see.

I want both requests to answer the script with a small JSON object built by the activity. Code 1 means the request was handed to the SDK, and code 0 means the activity rejected it. The value 1 matches how the other handlers treat success; the permission gate and the exit handler both continue only on i == 1. A rejection also carries an "error" field with the reason when one is available: the exception message, or a fixed "event is null" for an empty event name.

For delivery I add sdkCustomActionCallBack and sdkShakeCallBack next to the existing callbacks. Like the others, each calls launcher.callExternalInterface with the same name the script used for its request. I do not mark them @Override. BnEgretCallBack is defined elsewhere, and changing that interface is outside this work. They are public so they read like their siblings, and a test can call them directly. A script that never registered sdkShake or sdkCustomAction on its side probably just ignores the call. That is how the launcher most likely treats unknown names, since sdkWillTerminal is sent the same way without any visible guarantee of a listener.

I build the reply in one private helper, actionResult(code, error). It creates a JSONObject, puts "code", puts "error" only when error is non-null, and returns toString(). JSONObject.put declares JSONException, so the helper catches it and returns null. That matches the existing rule on the callback block: a null value means the result could not be turned into JSON text. I considered copying the code-merging handler used by init and the others. That handler starts from an SDK-supplied JSONObject, and there is none here, so a small builder is the honest shape.

In uploadGame there are three exits to cover. First, the empty-event branch now replies code 0 with "event is null" before it returns. Second, after BnSmallSdk.getInstance().uploadGame(params), the method replies code 1. Third, the outer catch replies code 0 with the exception message. That catch covers a missing event key and an event that is not a string. A non-object extra is still swallowed by the inner catch and the upload still goes ahead, so that case still replies 1. This matches the existing comment that says the upload proceeds without extra. sdkCustomAction's own catch, reached only when the message is not valid JSON, also replies code 0 with the parse error. The comment there is now false, and I rewrite it to describe the reply.

In shake I restructure slightly so that exactly one reply goes out. A local reply string is set to the success result after the SDK call, or to the failure result in the catch. sdkShakeCallBack is then called once after the try. If I sent the success reply inside the try, a failure inside callExternalInterface would fall into the catch and send a second reply with code 0. Collecting the reply first avoids that. sdkShake's catch, which handles invalid JSON, missing keys and non-string values, replies code 0 with the exception message and does not call shake. So each shake request gets exactly one answer on every path.

Take {"time":"500","strength":"2"} as an example. Today it parses, shake logs "will shake 500", calls BnSmallSdk shake with 500 and "2", and nothing reaches the script. With the change the SDK call is the same, and the script then receives {"code":1} under sdkShake. For {"time":500,"strength":"2"}, today the cast of an Integer to String throws in sdkShake, the error is logged, and the script hears nothing. Afterwards the same log line is written, and the script receives code 0 with "error" set to that exception's message.

For custom actions, {"event":""} today logs "uploadGame error, event is null" and returns silently. Afterwards it still logs and returns, and the script receives {"code":0,"error":"event is null"} under sdkCustomAction. A valid {"event":"level_up","rid":7} still produces params holding event and rid and the same uploadGame call. After that call the script gets {"code":1}.

Callers that do not care about the reply see no other difference. The SDK calls, their arguments, the log lines and the order of work before each SDK call stay as they are. The interface registrations are untouched, and so are the other callbacks. The lifecycle and back-key paths exercised from the tests, such as onRequestPermissionsResult, onResume and onKeyDown, are not touched at all. Nothing in the stored data or the server protocol changes, since the reply only travels between the activity and the script.

One edge case is ee.getMessage() returning null, which some exceptions do. The helper then leaves "error" out, and the script still gets a clean {"code":0}. Another is the launcher field: the callbacks use this.launcher just as the others do. If a shake request somehow arrived before initView ran, it would behave like any other callback would. That cannot normally happen, because the interfaces are registered inside initView.

A test should pin down a few things. A valid shake replies code 1 exactly once under sdkShake. A numeric time replies code 0 with a non-empty error, and the SDK shake is not called. An unparsable time such as "abc" passes the cast but fails parseInt, and replies code 0 once. For custom actions, an empty event replies code 0 with "event is null". A missing event replies code 0. A valid event with a non-object extra still uploads and replies code 1. Invalid JSON replies code 0 without reaching uploadGame.

I also refresh the comments around shake, sdkShake and uploadGame so they say where the reply goes. Each of them currently promises silence or "only logged", and that stops being true.

@@ -314,6 +314,16 @@
 	    this.launcher.callExternalInterface("sdkAd", data);
     }
 
+    // Reply to a custom action: code 1 once the event is handed to the SDK, code 0 when rejected.
+    public void sdkCustomActionCallBack(final String data){
+	    this.launcher.callExternalInterface("sdkCustomAction", data);
+    }
+
+    // Reply to a shake request: code 1 once the shake is handed to the SDK, code 0 when rejected.
+    public void sdkShakeCallBack(final String data){
+	    this.launcher.callExternalInterface("sdkShake", data);
+    }
+
     @Override
     public void sdkSaveDataCallBack(final String data){
 	    this.launcher.callExternalInterface("sdkSaveData", data);
@@ -397,20 +407,23 @@
 
     @Override
     public void sdkCustomAction(String data) {
-        // No reply goes back to the script for custom actions, not even on a parse failure.
+        // The script always gets one reply under sdkCustomAction. Invalid JSON replies code 0 here
+        // with the parse error; every other outcome is answered by uploadGame.
         try {
             JSONObject jsonObject = new JSONObject(data);
 	    	uploadGame(jsonObject);
         } catch (Exception ee) {
             SmallLog.show("MainActivity", "sdkCustomAction filter data error, " + ee.getMessage());
             ee.printStackTrace();
+	    	sdkCustomActionCallBack(actionResult(0, ee.getMessage()));
         }
     }
 
     @Override
     public void sdkShake(String data) {
         // Both fields must be JSON strings, as in {"time":"500","strength":"2"}. A numeric time
-        // fails the cast and is only logged, and no reply is ever sent.
+        // fails the cast, is logged and replies code 0 under sdkShake without calling shake;
+        // otherwise shake sends the reply.
         try {
             JSONObject jsonObject = new JSONObject(data);
             String time = (String) jsonObject.get("time");
@@ -419,6 +432,7 @@
         } catch (Exception ee) {
             SmallLog.show("MainActivity", "sdkShake filter data error, " + ee.getMessage());
             ee.printStackTrace();
+	    	sdkShakeCallBack(actionResult(0, ee.getMessage()));
         }
     }
 
@@ -517,10 +531,11 @@
         try {
             HashMap<String, Object> params = new HashMap<>();
             // event is required. A missing key throws into the outer catch, and an empty string
-            // logs and returns without uploading.
+            // logs, replies code 0 and returns without uploading.
             String eventName = (String) jsonObject.get("event");
             if (TextUtils.isEmpty(eventName)) {
                 SmallLog.show("MainActivity", "uploadGame error, event is null");
+                sdkCustomActionCallBack(actionResult(0, "event is null"));
                 return;
             }
             params.put("event", eventName);
@@ -555,23 +570,48 @@
             SmallLog.show("MainActivity", "will uploadGame");
             // params always holds event and may also hold rid, rn, rl and extra.
             BnSmallSdk.getInstance().uploadGame(params);
+            sdkCustomActionCallBack(actionResult(1, null));
         } catch (Exception ee) {
             SmallLog.show("MainActivity", "uploadGame error, " + ee.getMessage());
             ee.printStackTrace();
+            sdkCustomActionCallBack(actionResult(0, ee.getMessage()));
         }
     }
 
     //游戏中触发震动
     public void shake(String time, String strength){
-        try {
-            // time must be decimal integer text, so "500" becomes 500. Other text throws and is
-            // only logged, while strength is passed on unchanged.
+        String reply;
+        try {
+            // time must be decimal integer text, so "500" becomes 500. Other text throws, is
+            // logged and replies code 0, while strength is passed on unchanged.
             int value = Integer.parseInt(time);
             SmallLog.show("MainActivity", "will shake " + value);
             BnSmallSdk.getInstance().shake(value, strength);
+            reply = actionResult(1, null);
         } catch (Exception ee) {
             SmallLog.show("MainActivity", "snake error " + ee.getMessage());
             ee.printStackTrace();
+            reply = actionResult(0, ee.getMessage());
+        }
+        // Exactly one reply per request, sent after the outcome is known.
+        sdkShakeCallBack(reply);
+    }
+
+    // Builds the reply for requests the SDK does not answer itself: code 1 when handed to the SDK,
+    // code 0 when rejected, with error added only when a reason is known. Returns null if the
+    // JSON cannot be built.
+    private String actionResult(int code, String error) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            if (error != null) {
+                result.put("error", error);
+            }
+            return result.toString();
+        } catch (Exception ee) {
+            SmallLog.show("MainActivity", "actionResult error " + ee.getMessage());
+            ee.printStackTrace();
+            return null;
         }
     }
 
